The actor count on each created-group row is unreliable. It is decided only by the first entry of the row's zhaoyanyuan list: one empty-id first entry hides real actors after it, and placeholder entries are counted once the first one is valid. Tapping the sign-up count then opens the actor screen with that raw list, placeholders included, and reads the record by position at tap time rather than from the row itself. The shown count, the opened list and the record a row acts on should all agree. When a row has no real actors, the existing "暂无报名详情" message should appear.

Each row of this adapter shows two numbers. One is the sign-up figure, "已报名" plus `bean.getCount()` plus "人". The other is in `num_jingyan` and is derived from the bean's zhaoyanyuan list. Tapping the sign-up figure either shows "暂无报名详情" when `getCount()` is "0", or starts `LookActorListByJZIDActivity` with the row's user id under "usrid" and the zhaoyanyuan list under "actor_list".

The `num_jingyan` expression is a nested ternary. A null list gives "0" and an empty list gives "0". If the first element's `getZyyid()` is empty the result is also "0"; otherwise it is the full `size()` of the list. A try/catch turns any exception, such as the first element not being a `ZhaoYanYuanBean`, into "0". The empty-zyyid check shows that the server can send placeholder entries with no id. The expression, however, treats the first element as standing for the whole list.

That assumption fails both ways. Take a list of three entries whose zyyids are "", "7" and "9". The current code sees an empty first zyyid and shows "0", although two real actors follow. Now take entries with zyyids "5" and "". The first check passes and the size gives "2", although only one of them is a real record. The count is wrong in both directions, depending only on where the placeholder happens to sit.

The click handler makes this worse. It hands `getZhaoyanyuan()` over unchanged, so the actor screen receives the placeholders too. A row whose count is "3" but whose list holds a single empty-id entry opens a screen with one blank actor, while its own `num_jingyan` says "0". A user sees one figure on the row and something different after tapping.

There is a second source of mismatch. Both click listeners call `mCreateXuQiu.get(position)` when the tap happens, not when the row is bound. The comment above them says outright that after `updateDate` the bean comes from the new list. The activity does call `updateDate(showData)` to swap data. In the window between the swap and the redraw, a tapped row can open a record it does not display. If the new list is shorter, it can throw an index exception. `getView` already holds the row's record in a final local `bean`, so the listeners have no reason to go back to the list.

My fix is to derive the real actors once per bind and use that single result for both the count and the click. I will write a small private static helper that takes a `DataArrayBean` and returns an `ArrayList<ZhaoYanYuanBean>`. The helper walks the zhaoyanyuan list and keeps only elements that are `ZhaoYanYuanBean` instances with a non-empty `getZyyid()`. For a null bean or a null list it returns an empty list. It iterates as `Object` and checks with `instanceof`, so it works whatever element type the getter declares. A foreign element is simply skipped, which is why the try/catch fallback is no longer needed.

In `getView`, the nested ternary and its try/catch give way to a final local `actors` taken from that helper, and `num_jingyan` shows `actors.size() + ""`. I keep the "没有经验，显示0" comment because an empty result still shows "0". Under the new code, the list with zyyids "", "7" and "9" shows "2", and the list with "5" and "" shows "1". Null and empty lists still show "0", as before.

The sign-up listener then reads from the captured `bean` and `actors`. It shows the toast when `bean.getCount().equals("0")`, as today, and now also when `actors` is empty. Without that second condition, a row that reports sign-ups but holds only placeholders would open an empty actor screen. Reusing the existing message keeps the wording the user already knows. Otherwise the intent carries `bean.getUerid()` under "usrid", unchanged in type, and `actors` under "actor_list". Take the example above with count "3" and a single empty-id entry: it used to open a screen with one blank actor, and now it shows "暂无报名详情". A row with count "2" and real actors "5" and "8" opens exactly those two entries.

I considered keeping the ternary and only replacing the first-element check with a loop. That would still leave the click handing over the unfiltered list, so the two numbers could disagree again. I also considered filtering inside the listener at click time. But then the count and the click would compute the same thing twice, and the listener would again depend on state read late. One computation per bind, shared by both, is simpler and guarantees agreement.

The extra is still sent through `putExtra` with a `Serializable` cast. `ArrayList` is serializable, so the receiving activity's read of "actor_list" should be unaffected. It probably reads the extra with `getSerializableExtra` and casts it to a `List`. An `ArrayList` satisfies that, but the cast there still has to be checked to be sure it does not expect a more specific list type. The keys "usrid" and "actor_list" stay exactly as they are.

The details listener on `juzuxiangqing` gets the same treatment: it puts the captured `bean` into the Bundle under "bean" instead of re-reading by position. That makes the whole row act on the record it displays. I will rewrite the comment above the listeners, since it currently describes the click-time lookup as intended. I will also adjust the class header comment, which says the second listener passes "the zhaoyanyuan list". It now passes only the real entries, or shows the message when there are none. Both comments would be false otherwise.

The change needs `java.util.ArrayList` imported next to the existing `List` import. `Serializable` stays in use for both casts. The `position` parameter stays `final` and is still used to fetch `bean`. The badge, title colour, image and sign-up text are untouched, and the constructor and `updateDate` keep their signatures, so the activity's calls compile and behave as before.

A test should bind rows whose zhaoyanyuan lists are null, empty, placeholder-first ("", "7", "9"), placeholder-last ("5", "") and all valid, and check `num_jingyan` as "0", "0", "2", "1" and the full size. It should check that a row with a non-zero count but only placeholders shows the toast instead of starting an activity. It should check that "actor_list" holds exactly the entries that were counted. Finally, it should call `updateDate` with a shorter list before a bound row is tapped and confirm that the row still opens its own record without an exception.

@@ -4,8 +4,8 @@
  * image. The constructor reads two values from SharePreferenceUtil once. getView uses them to
  * colour the title red when the stored flag is set and the stored id matches the row's getUerid.
  * Two click listeners per row open other screens: one passes the whole bean in a Bundle under
- * "bean", the other passes the user id and the zhaoyanyuan list in an Intent. updateDate swaps the
- * list and triggers a redraw.
+ * "bean", the other passes the user id and the real zhaoyanyuan entries behind the count in an
+ * Intent, or shows a message when there are none. updateDate swaps the list and triggers a redraw.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -33,6 +33,7 @@
 import com.lorlarix.qmjy.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupXuQiuAdapter extends BaseAdapter {
@@ -121,20 +122,11 @@
 			holder.name_title.setTextColor(Color.parseColor("black"));
 		}
 		// 没有经验，显示0
-		try {
-			// Traced in order: a null list gives "0", an empty list gives "0", and a first element
-			// with an empty getZyyid gives "0". Otherwise the list size is shown, so three entries
-			// whose first has a zyyid show "3".
-			holder.num_jingyan.setText(bean.getZhaoyanyuan() == null ? "0"
-					: bean.getZhaoyanyuan().isEmpty() ? "0" : TextUtils
-							.isEmpty(((ZhaoYanYuanBean) bean.getZhaoyanyuan().get(0)).getZyyid()) ? "0"
-							: bean.getZhaoyanyuan().size() + "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception in that chain, such as the first element not being a ZhaoYanYuanBean,
-			// is logged and the count falls back to "0".
-			holder.num_jingyan.setText("0");
-		}
+		// Every entry is checked on its own: only ZhaoYanYuanBean entries with a non-empty zyyid
+		// count, so zyyids "", "7", "9" show "2" and zyyids "5", "" show "1". The same entries are
+		// what the sign-up click below hands to the actor list.
+		final ArrayList<ZhaoYanYuanBean> actors = getValidActors(bean);
+		holder.num_jingyan.setText(actors.size() + "");
 		holder.num_toudi.setText("已报名" + bean.getCount() + "人");
 
 		// The else branch also replaces the image a recycled row may still show from its previous
@@ -148,15 +140,14 @@
 		}
 
 		// Listeners are reattached on every bind because a recycled row now stands for a different
-		// position. The bean is read from the list at click time, so after updateDate it comes
-		// from the new list.
+		// position. They use the bean and actors captured at bind time, so a click always acts on
+		// the record the row displays, even after updateDate and before the redraw.
 		holder.juzuxiangqing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", (Serializable) mCreateXuQiu
-						.get(position));
+				bundle.putSerializable("bean", (Serializable) bean);
 				ActivityUtil.openActivity(mContext,
 						JuZuXiangQing_JianZuActivity.class, bundle);
 
@@ -167,23 +158,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// A count of "0" only shows a message; any other value opens the actor list with
-				// the row's user id under "usrid" and its zhaoyanyuan list under "actor_list".
-				if (mCreateXuQiu.get(position).getCount().equals("0")) {
+				// A count of "0", or no real actor entry behind the row, only shows a message;
+				// otherwise the actor list opens with the row's user id under "usrid" and the same
+				// entries the row's count is based on under "actor_list".
+				if (bean.getCount().equals("0") || actors.isEmpty()) {
 					ToastUtils.showMessage("暂无报名详情");
 				} else {
 					Intent intent = new Intent(mContext,
 							LookActorListByJZIDActivity.class);
-					intent.putExtra("usrid",
-							mCreateXuQiu.get(position).getUerid());
-					intent.putExtra("actor_list", (Serializable) mCreateXuQiu
-							.get(position).getZhaoyanyuan());
+					intent.putExtra("usrid", bean.getUerid());
+					intent.putExtra("actor_list", (Serializable) actors);
 					mContext.startActivity(intent);
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Collects the real actor entries of a record: entries that are not ZhaoYanYuanBean, or whose
+	 * zyyid is empty (placeholders), are skipped wherever they sit in the list. A null record or
+	 * list gives an empty result.
+	 */
+	private static ArrayList<ZhaoYanYuanBean> getValidActors(DataArrayBean bean) {
+		ArrayList<ZhaoYanYuanBean> actors = new ArrayList<ZhaoYanYuanBean>();
+		if (bean == null || bean.getZhaoyanyuan() == null) {
+			return actors;
+		}
+		for (Object item : bean.getZhaoyanyuan()) {
+			if (item instanceof ZhaoYanYuanBean
+					&& !TextUtils.isEmpty(((ZhaoYanYuanBean) item).getZyyid())) {
+				actors.add((ZhaoYanYuanBean) item);
+			}
+		}
+		return actors;
 	}
 
 	class ViewHolder {
